Publishing a text post with images or a video post first uploads local files and then sends the publish request. For a video this can take a long time. During all of it the screen shows nothing. If the user taps again, they only get a "please wait" toast. There is no sign that anything is happening until the final toast appears and the screen closes.

Both the text-with-images flow and the video flow should show a blocking "publishing" indicator from the moment work starts. It should go away on every outcome: success, upload failure and publish failure.

Today `releaseWordWithUpFile` and `releaseVideoWithUpFile` set a static flag (`isTextUploading` or `isVideoUploading`) and start work. With no images, text is published directly. Otherwise local files go through `CommonUtil.upLoadFileList` and the publish request follows. The flag is the only state kept. It blocks a second submission of the same kind, and a second tap only produces a toast. Nothing on screen shows that a request is running. The user sees no feedback until `phpXiuSuccess` toasts the server's message and finishes the Activity, or an error path toasts `msg`.

For a video post the gap is large. Two files, the video and its cover, are uploaded before `releaseVideo` even posts. A user staring at an unchanged form is likely to tap again, leave the screen, or assume the app is stuck.

I want a standard indeterminate, non-cancelable `ProgressDialog`. It opens when real work begins and is dismissed on every end path. Non-cancelable matters because the static flags stay set until a callback clears them. If the user could dismiss the dialog with back, nothing would be cancelled, and the form would return while the flag still refused new submissions. That is worse than a blocking wait.

Where to keep the dialog is the main choice. The flags are static, so a static dialog field might seem natural. But it would hold on to an Activity's window after the screen goes away, and it would be shared across screens. Instead I create the dialog as a local `final` in each entry method, so the anonymous handlers there capture it. For the video flow, the publish handler lives in the private `releaseVideo`. Since that method is private, I can give it one more parameter, the dialog, without touching any caller. I leave `releaseTextWithImages` public and unchanged. Its handlers come from `releaseWordWithUpFile`, which already owns the dialog. Any other direct caller keeps today's behaviour with no dialog.

I also considered a callback to the screens so they could show their own indicator. That would force changes in the Activity callers. The two release entry points are called only as `releaseWordWithUpFile(mContext, bean)` and `releaseVideoWithUpFile(mContext, bean)`, and those calls should keep compiling and working exactly as now. Showing the dialog inside this class keeps both call sites untouched.

`ProgressDialog.show` needs a context that can host a window. The context passed in is already cast to `OnRequestErrCallBack` and, on success, to `Activity`, so in practice it is the Activity itself. Creating the dialog from it adds no new assumption.

The end paths need care, because a missed one leaves a dialog stuck on screen:
- The text flow has five: error and success on the no-image branch, error and success after the upload, plus the upload `onError`.
- The video flow has three: upload `onError`, and error and success inside `releaseVideo`.

Each gets a call to a small `dismissDialog` helper. The helper only dismisses a dialog that is still showing, so a window already torn down is not touched again. On success I dismiss before `((Activity)context).finish()`, so the Activity does not close while its dialog is still attached.

In the video flow, the dialog is created only inside the branch where both `getVideoUrl()` and `getThumb()` are non-empty. The else branch only logs and clears the flag synchronously, and showing then hiding a dialog there would just flash. The text flow always starts a request once the flag is set, so its dialog goes right after `isTextUploading = true`. The "stays true here" comment in the upload success callback becomes incomplete, so I reword it to say the dialog also stays open until `releaseVideo` closes it. The doc comment of `releaseVideo` gets the same note.

Two examples:
- A text post with images ["/a.jpg", "/b.jpg"] whose upload fails. Today the flag is set, nothing appears, then a long toast with `msg` shows and the flag clears. Afterwards a dialog reading the "publishing" text appears immediately. When `onError` runs, the same toast shows, the flag clears and the dialog is dismissed, so the form is usable for another try.
- A video post with an empty cover path. Both before and after, the log line is written and `isVideoUploading` goes back to false with no dialog, because that branch never creates one.

A test, most likely instrumented, should check three things. The dialog is showing right after each entry call with valid input. It is gone after each of the error callbacks fires. On success it is dismissed before the Activity finishes. A second call while one is running should still only toast, and must not stack a second dialog. That holds because the flag check comes before the dialog is created.

@@ -10,6 +10,7 @@
 package net.lanlemex.news.present;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +71,9 @@
             Toast.makeText(context, "\u63d0\u4ea4\u4e2d,\u8bf7\u7a0d\u540e...", Toast.LENGTH_SHORT).show();
         }else {
             isTextUploading = true;
+            // A non-cancelable dialog stays up through the upload and the publish request. Every
+            // end path below dismisses it.
+            final ProgressDialog progressDialog = showReleaseDialog(context);
             // With no images, the upload step is skipped and the text is published directly. The
             // return below keeps the upload code from running as well.
             if (releaseTextBean.getImageUrl() == null || releaseTextBean.getImageUrl().size() == 0) {
@@ -78,6 +82,7 @@
                     public void phpXiuErr(int errCode, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         isTextUploading = false;
+                        dismissDialog(progressDialog);
                     }
 
                     @Override
@@ -87,6 +92,7 @@
                         // The keyboard is hidden only on this no-image path.
                         SoftInputUtils.KeyBoardCancle(context);
                         isTextUploading = false;
+                        dismissDialog(progressDialog);
                         ((Activity)context).finish();
                     }
                 });
@@ -108,6 +114,7 @@
                         public void phpXiuErr(int errCode, String msg) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             isTextUploading = false;
+                            dismissDialog(progressDialog);
                         }
 
                         @Override
@@ -115,6 +122,7 @@
                             CommentResponseBean commentResponseBean = JsonUtil.parseCommentBean(response);
                             Toast.makeText(context, commentResponseBean.getM(), Toast.LENGTH_SHORT).show();
                             isTextUploading = false;
+                            dismissDialog(progressDialog);
                             ((Activity)context).finish();
                         }
                     });
@@ -124,9 +132,10 @@
                 public void onError(int errcode, String msg) {
                     KLog.e(msg);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    // On upload failure nothing is published, and clearing the flag lets the user
-                    // submit again.
+                    // On upload failure nothing is published. Clearing the flag and closing the
+                    // dialog let the user submit again.
                     isTextUploading = false;
+                    dismissDialog(progressDialog);
                 }
             });
         }
@@ -175,6 +184,8 @@
             // Both a video path and a cover path are required. If either is empty, the flag is
             // cleared and a log line is written, with no toast for the user.
             if (!TextUtils.isEmpty(releaseVideoBean.getVideoUrl()) && !TextUtils.isEmpty(releaseVideoBean.getThumb())) {
+                // Shown only once both paths are present, so the empty-path branch never flashes it.
+                final ProgressDialog progressDialog = showReleaseDialog(context);
                 List<String> localPathList = new ArrayList<>();
                 // The order matters: the video goes at index 0 and the cover at index 1. The
                 // success callback reads fileUrls back at those indices, so it relies on the
@@ -188,15 +199,16 @@
                         releaseVideoBean.setVideoUrl(fileUrls.get(0));
                         releaseVideoBean.setThumb(fileUrls.get(1));
 
-                        // isVideoUploading stays true here, and the handler in releaseVideo clears
-                        // it.
-                        releaseVideo(context, releaseVideoBean);
+                        // isVideoUploading stays true and the dialog stays open here. The handler
+                        // in releaseVideo clears the flag and dismisses the dialog.
+                        releaseVideo(context, releaseVideoBean, progressDialog);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         isVideoUploading = false;
+                        dismissDialog(progressDialog);
                     }
                 });
             } else {
@@ -209,9 +221,9 @@
     /**
      * 发布视频
      */
-    private static void releaseVideo(final Context context,URReleaseVideoBean releaseVideoBean) {
-        // Posts the title, the video URL and the cover URL. Both outcomes clear isVideoUploading.
-        // Success shows the server's message and finishes the Activity.
+    private static void releaseVideo(final Context context,URReleaseVideoBean releaseVideoBean, final ProgressDialog progressDialog) {
+        // Posts the title, the video URL and the cover URL. Both outcomes clear isVideoUploading
+        // and dismiss progressDialog. Success shows the server's message and finishes the Activity.
         HashMap<String,String> params = new HashMap<>();
         params.put("info[title]", releaseVideoBean.getTitle());
         params.put( "info[video]",releaseVideoBean.getVideoUrl());
@@ -221,6 +233,7 @@
             public void phpXiuErr(int errCode, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 isVideoUploading=false;
+                dismissDialog(progressDialog);
             }
 
             @Override
@@ -228,8 +241,26 @@
                 CommentResponseBean commentResponseBean = JsonUtil.parseCommentBean(response);
                 Toast.makeText(context, commentResponseBean.getM(),Toast.LENGTH_SHORT).show();
                 isVideoUploading=false;
+                dismissDialog(progressDialog);
                 ((Activity)context).finish();
             }
         });
     }
+
+    /**
+     * 显示发布中的等待框
+     * Indeterminate and not cancelable. The upload or publish callback has to close it.
+     */
+    private static ProgressDialog showReleaseDialog(Context context) {
+        return ProgressDialog.show(context, null, "\u53d1\u5e03\u4e2d...", true, false);
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing, so a window already gone is left alone.
+     */
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
